Burning infected chickens take extra fire damage in a way that is hard to reason about. Today a 4-point hit is attempted on every single tick while the chicken is on fire. How much of that really lands depends on the hurt cooldown and on the inherited fire damage, not on anything this class decides.

Burning should instead follow a clear, escalating schedule:

- a hit as soon as the chicken is seen burning;
- then one hit per second, each stronger than the last, up to a cap;
- a fresh start from the base damage after the fire goes out.

Fire should stay dangerous for the chicken but follow a rhythm players can predict.

Right now the override of method_5773 runs the inherited tick and the screech helper. Then, whenever method_5809 reports the chicken is on fire, it calls method_64419 with the on-fire damage source from method_48923 and a fixed 4.0F. That happens on every tick. The comment beside it admits the weakness: seven hits would kill a 25-health chicken "if none were blocked". The real outcome therefore hinges on how many of those twenty attempts per second the hurt cooldown swallows, and on how they collide with the fire damage the inherited tick already applies. The class states a number but not a behaviour.

There is a second problem. Attempting the same hit every tick gives the mechanic no shape in time. A chicken that has burned for ten seconds is treated exactly like one that caught fire a moment ago. Nothing distinguishes brushing past a fire from standing in lava. I want burning to matter more the longer it lasts. It should also reset cleanly when the fire is out.

The approach I am taking is a per-instance counter, burnTicks, that counts consecutive ticks on fire. A small private method, tickBurning, decides from it whether a hit lands on this tick and how strong it is. The tick override keeps its order of super call, then screech, then burning. Only the body of the burning step moves into the helper, so everything before it behaves exactly as now. Four private constants define the schedule:

- BURN_DAMAGE_INTERVAL of 20 ticks;
- BURN_BASE_DAMAGE of 2.0F;
- BURN_DAMAGE_STEP of 1.0F;
- BURN_MAX_DAMAGE of 6.0F.

Keeping them as named constants next to the cache field makes the tuning obvious. It also lets the class header comment describe the rule instead of a magic number.

The helper first checks method_5809. If the chicken is not burning, it sets burnTicks to zero and returns, so the next fire starts again from the base damage. Otherwise it increments the counter. A hit lands only when (burnTicks - 1) is a multiple of the interval, which means ticks 1, 21, 41 and so on. I chose the minus-one form deliberately. The current code reacts on the very first tick the chicken is seen burning, and I want to keep that immediate feedback rather than delay the first hit by a full second. The pulse index is (burnTicks - 1) / BURN_DAMAGE_INTERVAL. The damage is the base plus the step times that index, clamped by Math.min to the maximum.

Concrete values make the difference clear. With the present lines, a chicken that catches fire gets a 4.0F attempt on tick 1, another on tick 2, and so on. If hurt cooldown blocks repeats of an equal amount, most of those probably do nothing. If they all landed, it would be dead after seven ticks. Either way the effective number comes from outside the class. With the new lines, the same chicken takes 2 on tick 1, 3 on tick 21, 4 on tick 41, 5 on tick 61, 6 on tick 81 and 6 again on tick 101. That adds up to 20 after five hits and 26 after the sixth. A chicken that burns continuously from full health with nothing blocked therefore dies on the sixth hit, about five seconds after catching fire. I am putting that statement in the comment in place of the current one.

Second example: the chicken burns for 30 ticks, is extinguished for a tick, then catches fire again. Under the new rule it takes 2 on tick 1 and 3 on tick 21. On the tick it is not burning, burnTicks returns to zero. On the new fire it again takes 2 first, not 4. Under the present code, the gap would change nothing, since every burning tick is simply another 4.0F attempt.

I considered simply throttling the existing hit, for example firing 4.0F once every twenty ticks. That fixes the cooldown interplay but keeps the flat, shapeless behaviour. It would also make fire noticeably weaker than the tick-by-tick attempts, with no way to escalate. I also considered adding a panic or flee goal in method_5959 while burning. That would reach beyond the damage question, though. The vanilla panic goal probably also reacts to being attacked, which is wrong for a hostile that should keep chasing its target. Changing the animation controller to reflect burning was another idea, but burnTicks only means something on the side that runs the damage. The controller's walk/idle logic is also unrelated to this issue, so I am leaving registerControllers, the goals and canSpawn untouched.

The spacing of twenty ticks between our own hits is wider than the usual hurt cooldown window. Consecutive burn hits should therefore probably not block each other the way the per-tick attempts do. A burn hit that lands shortly after the inherited fire damage may still be reduced by that cooldown. That is acceptable, and the escalating amount makes it likely that most of our hit still counts. Since the damage source is still the one from method_48813, anything that already protects against fire damage in the inherited hurt handling keeps working. I am not adding a separate check for that.

There are some edge cases to consider. The counter is not saved with the entity, so a chicken that is burning when the chunk unloads starts again at the base damage when it reloads. Given that fire rarely survives a reload for long, that is a harmless simplification, and it avoids touching saved data. The clamp means pulses past the fifth never exceed 6.0F however long the fire lasts. The counter resets the moment method_5809 turns false, so water, rain or the fire running out all behave the same way.

Nothing outside this class depends on the burn behaviour. The attribute registration only calls createAttributes, the entity type only references the class, and the renderer only receives the chicken as its animatable. None of those signatures change. The new field and method are private, and the public surface stays the same.

The header comment must change because it currently says "extra damage while burning" without saying how. I am rewording it to say there is a hit at once and then every second, each stronger than the last, up to a cap. The inline comment in method_5773 that talks about seven 4-point hits becomes false and is replaced. The new comment next to the schedule states the 2, 3, 4, 5, 6, 6 sequence.

A test should set a chicken on fire and step ticks. It should assert that damage is applied on ticks 1 and 21 with amounts 2 and 3, and that no extra burn damage is applied on the ticks between. It should check that the amount never exceeds 6 after many seconds. It should extinguish the chicken for one tick, reignite it, and assert the next hit is 2 again. Finally, it should assert that a full-health chicken burning with no other damage sources dies on the hit at tick 101, not earlier.

@@ -1,7 +1,9 @@
 /*
  * Defines an infected chicken with the shared infected goal layout and targeting, plus 25 health,
  * 0.35 speed, 4 attack damage and a 48-block follow range. Each tick runs the inherited logic,
- * then the screech helper, then extra damage while burning. A GeckoLib controller loops "walk"
+ * then the screech helper, then extra burn damage: while on fire the chicken takes a hit at once
+ * and then once per second, each hit stronger than the last up to a cap, starting over from the
+ * base damage whenever the fire goes out. A GeckoLib controller loops "walk"
  * while the chicken moves, unless the inherited phase is 2, in which case it stays on "idle".
  */
 package com.example.bloodinfection999.common.entity;
@@ -39,6 +41,31 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of ticks between two extra burn hits while the chicken stays on fire.
+     */
+    private static final int BURN_DAMAGE_INTERVAL = 20;
+
+    /**
+     * Damage of the first extra burn hit after the chicken catches fire.
+     */
+    private static final float BURN_BASE_DAMAGE = 2.0F;
+
+    /**
+     * Damage added to each following burn hit while the fire lasts.
+     */
+    private static final float BURN_DAMAGE_STEP = 1.0F;
+
+    /**
+     * Upper bound for a single burn hit, however long the chicken has been burning.
+     */
+    private static final float BURN_MAX_DAMAGE = 6.0F;
+
+    /**
+     * Consecutive ticks this chicken has been on fire; zero while it is not burning.
+     */
+    private int burnTicks;
+
     public InfectedChickenEntity(class_1299<? extends class_1588> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
     }
@@ -72,11 +99,31 @@
     public void method_5773() {
         super.method_5773();
         InfectedSoundHelper.tickScreech(this);
-        // While burning, a 4-point hit is attempted on every tick on top of whatever the inherited
-        // tick applies. With 25 health, seven such hits (28) would kill it if none were blocked.
-        if (this.method_5809()) {
-            this.method_64419(this.method_48923().method_48813(), 4.0F);
+        // Extra fire damage on top of whatever the inherited tick applies.
+        this.tickBurning();
+    }
+
+    /**
+     * Applies the escalating burn damage. The first hit lands on the first tick the chicken is
+     * seen burning and later hits follow every BURN_DAMAGE_INTERVAL ticks, each one
+     * BURN_DAMAGE_STEP stronger than the previous, never above BURN_MAX_DAMAGE.
+     */
+    private void tickBurning() {
+        if (!this.method_5809()) {
+            // Once the fire is out, the next fire starts again from the base damage.
+            this.burnTicks = 0;
+            return;
         }
+        this.burnTicks++;
+        // Hits land on burn ticks 1, 21, 41, ... With 25 health, hits of 2, 3, 4, 5, 6 and 6
+        // (26 in total) kill it on the sixth hit, five seconds after it caught fire, if none
+        // were blocked.
+        if ((this.burnTicks - 1) % BURN_DAMAGE_INTERVAL != 0) {
+            return;
+        }
+        int pulse = (this.burnTicks - 1) / BURN_DAMAGE_INTERVAL;
+        float damage = Math.min(BURN_BASE_DAMAGE + BURN_DAMAGE_STEP * pulse, BURN_MAX_DAMAGE);
+        this.method_64419(this.method_48923().method_48813(), damage);
     }
 
     public static boolean canSpawn(class_1299<InfectedChickenEntity> pEntityType, class_5425 pLevel, class_3730 pSpawnType, class_2338 pPos, class_5819 pRandom)
